The security helper only tells callers who the current user is: the principal, the username, the user id, and whether the user is anonymous. It cannot tell whether that user holds a given role or authority. Any controller that wants a role check must read Spring's security context itself, and it must then apply its own version of the helper's rules about anonymous or foreign principals. I want the helper to expose the current user's authorities and to answer whether the user holds one, or any, of several named authorities. These answers must follow the same rules the helper already uses for identity.

Today the helper reduces the current Spring authentication to a QuadrigeUserDetails principal. getPrincipal reads SecurityContextHolder.getContext().getAuthentication() and returns the principal only when it is an instance of QuadrigeUserDetails. In every other case it returns null, and that includes the plain "anonymousUser" String that Spring's anonymous filter sets. The other methods build on that result. getPrincipalUsername maps the anonymous name to null, getPrincipalUserId maps both a missing principal and the anonymous name to -1, and isAuthenticate, isAuthenticateNotAnonymous and isAuthenticateAnonymous are thin boolean views over those.

Nothing in the helper looks at the authorities carried by the authentication. The callers I know of use it for the user id, which they pass to permission services such as hasWritePermission and hasWriteRuleListsPermission, and for the anonymous or non-anonymous checks on the login page and in the security REST controller. A caller that needs to know whether the user holds, say, an administrator role has nothing here to ask. It has to go back to SecurityContextHolder, and there it meets the Spring anonymous token, whose authorities include ROLE_ANONYMOUS even though this helper treats that token as "no Quadrige principal". Two places would then disagree on what counts as a real user.

So I want three public additions. The first returns the current authorities as a set of names. The second checks a single authority. The third checks whether the user holds any of several. Everything else in the class is static and returns simple values, so I return a Set<String> of authority names rather than the GrantedAuthority objects. Callers then compare plain strings and never touch Spring types, which fits the way the helper hides the context today.

The main decision is where the authorities come from and when they count. QuadrigeUserDetails probably implements Spring's UserDetails and so has its own getAuthorities, but I would be inferring that. Authentication.getAuthorities() is part of the Spring API the file already imports. It is also the collection Spring's own access decisions use, so it is the one I read. To stay consistent with getPrincipal, I only return those authorities when the authentication's principal is a QuadrigeUserDetails. Otherwise the result is an empty set.

That rule is what keeps the new methods from contradicting the old ones. Take Spring's anonymous token, with principal "anonymousUser" as a String and the authority ROLE_ANONYMOUS. Today getPrincipal returns null, isAuthenticate returns false and getPrincipalUserId returns -1. Under the new lines getPrincipalAuthorities returns an empty set and hasAuthority("ROLE_ANONYMOUS") returns false. The anonymous token therefore looks the same through every method of the class. Now take a real Quadrige user whose authentication carries ROLE_USER and ROLE_ADMIN. getPrincipalAuthorities returns a set holding exactly those two names, hasAuthority("ROLE_ADMIN") is true, and hasAnyAuthority("ROLE_SUPERVISOR", "ROLE_USER") is true because the second name matches.

I considered building the authority methods on getPrincipal() itself. That would not work, because getPrincipal returns the user details and discards the Authentication that holds the granted authorities. Calling SecurityContextHolder twice in each new method would spread the lookup around again. Instead I pull the one-line context lookup into a private getAuthentication method. getPrincipal and getPrincipalAuthorities both go through it, and the instanceof test stays the same in both. getPrincipal's behaviour does not change: it still returns null for a missing authentication, a null principal or a principal of another type. Every caller that uses getPrincipalUserId or isAuthenticateNotAnonymous therefore gets what it gets now.

There is one subtler case: a QuadrigeUserDetails principal whose username equals "anonymousUser". getPrincipalUserId reports -1 for it and getPrincipalUsername reports null, but isAuthenticate reports true. For authorities I follow isAuthenticate and getPrincipal and return whatever the authentication carries. Whatever was granted to that token was granted deliberately, and hiding it would make hasAuthority disagree with the authentication Spring itself evaluates. I state this in the file's header comment, so that the "treated as anonymous" sentence there does not read as if it covered authorities too.

The set has a few edge cases of its own. Authentication.getAuthorities() should never be null, but a custom token might return one, so I treat null or an empty collection as an empty result. A GrantedAuthority whose getAuthority() returns null is a legal way for Spring to signal a complex authority, so I skip it rather than put null into the set. The result is wrapped unmodifiable so callers cannot alter it, and when there is no Quadrige principal or no granted authority I return the shared Collections.emptySet().

For the check methods, hasAuthority(null) returns false instead of looking null up in a set that never contains it. hasAnyAuthority with no arguments, or with a null array, returns false, in keeping with "holds none of these". Null entries inside the array are skipped. hasAnyAuthority reads the set once and then loops, so the context is not consulted once per name.

The changes cover the imports, the header comment, getPrincipal's first line, the new getPrincipalAuthorities placed after getPrincipal, the two check methods placed after isAuthenticate, and the private lookup placed at the end of the class. The imports are GrantedAuthority from the Spring core package the file already uses, plus Collection, Collections, HashSet and Set from java.util. No existing name, constant or return value changes. USER_ANONYMOUS and USER_ID_ANONYMOUS keep their values.

A test should set a UsernamePasswordAuthenticationToken with a QuadrigeUserDetails principal and two authorities into the SecurityContextHolder. It should then assert the exact set, assert true for hasAuthority on each name, and assert false for an unrelated name. A second case sets Spring's AnonymousAuthenticationToken with a String principal and ROLE_ANONYMOUS. It should assert the empty set and false from hasAuthority. A third clears the context and checks the same empty results.

Further cases should cover hasAnyAuthority with no arguments, with only null entries, and with one matching name among several. One last check should confirm that the returned set rejects add, so nobody comes to rely on mutating it.

@@ -1,14 +1,21 @@
 /*
  * Static accessors over Spring Security's SecurityContextHolder that reduce the current
- * authentication to a QuadrigeUserDetails principal, its username or its user id. getPrincipal is
- * the single entry point the other methods build on. No authentication, or a principal of another
- * type, is treated the same as an anonymous user: null for the principal and username, -1 for the
- * id.
+ * authentication to a QuadrigeUserDetails principal, its username, its user id or the names of its
+ * granted authorities. getPrincipal is the single entry point the identity methods build on. No
+ * authentication, or a principal of another type, is treated the same as an anonymous user: null
+ * for the principal and username, -1 for the id, and an empty set of authorities. A Quadrige
+ * principal that carries the anonymous username keeps the authorities of its authentication.
  */
 package fr.lorlerex.quadrige3.synchro.server.security;
 
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>SecurityContextHelper class.</p>
@@ -42,7 +49,7 @@
      * @return a {@link fr.lorlerex.quadrige3.synchro.server.security.QuadrigeUserDetails} object.
      */
     public static QuadrigeUserDetails getPrincipal() {
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        Authentication authentication = getAuthentication();
         if (authentication == null || authentication.getPrincipal() == null) {
             return null;
         }
@@ -54,6 +61,31 @@
         }
         // Principal of another type
         return null;
+    }
+
+    /**
+     * <p>getPrincipalAuthorities.</p>
+     *
+     * @return an unmodifiable {@link java.util.Set} of authority names, empty when there is no Quadrige principal.
+     */
+    public static Set<String> getPrincipalAuthorities() {
+        Authentication authentication = getAuthentication();
+        // Same rule as getPrincipal: only a Quadrige principal exposes its authorities.
+        if (authentication == null || !(authentication.getPrincipal() instanceof QuadrigeUserDetails)) {
+            return Collections.emptySet();
+        }
+        Collection<? extends GrantedAuthority> grantedAuthorities = authentication.getAuthorities();
+        if (grantedAuthorities == null || grantedAuthorities.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> authorities = new HashSet<>();
+        for (GrantedAuthority grantedAuthority : grantedAuthorities) {
+            // A null authority name marks a complex authority, which cannot be matched by name.
+            if (grantedAuthority != null && grantedAuthority.getAuthority() != null) {
+                authorities.add(grantedAuthority.getAuthority());
+            }
+        }
+        return Collections.unmodifiableSet(authorities);
     }
 
     /**
@@ -93,6 +125,31 @@
     }
 
     /**
+     * <p>hasAuthority.</p>
+     *
+     * @param authority the authority name to look for
+     * @return true if the current Quadrige principal holds this authority
+     */
+    public static boolean hasAuthority(String authority) {
+        return authority != null && getPrincipalAuthorities().contains(authority);
+    }
+
+    /**
+     * <p>hasAnyAuthority.</p>
+     *
+     * @param authorities the authority names to look for
+     * @return true if the current Quadrige principal holds at least one of these authorities
+     */
+    public static boolean hasAnyAuthority(String... authorities) {
+        if (authorities == null || authorities.length == 0) return false;
+        Set<String> principalAuthorities = getPrincipalAuthorities();
+        for (String authority : authorities) {
+            if (authority != null && principalAuthorities.contains(authority)) return true;
+        }
+        return false;
+    }
+
+    /**
      * <p>isAuthenticateAnonymous.</p>
      *
      * @return a boolean.
@@ -102,4 +159,8 @@
         // reported as anonymous.
         return getPrincipalUserId() == USER_ID_ANONYMOUS;
     }
+
+    private static Authentication getAuthentication() {
+        return SecurityContextHolder.getContext().getAuthentication();
+    }
 }
